When a user sends several attachments and one upload fails, the whole request is abandoned. The remaining files are never tried, the question goes unanswered, and the error does not say which file was at fault.

A failed upload should not stop the others. If at least one file arrives, answer from what arrived, and tell both the user and the model which files are missing. An upload that never completes counts as failed. If nothing arrives, stop with an error naming each file and its reason. A single failed attachment keeps today's error text, and fully successful uploads behave as before.

The upload loop treats the first Result.Error as the end of the whole request. It calls showError with uploadResult.message and returns from invoke. Attachments later in the list are therefore never uploaded, and those already collected in uploadedAttachments are thrown away, because the return comes before they are stored on the message. The user's question never reaches the model either, even if it concerned a file that had uploaded without trouble.

The error text is weak as well. It is only the message of the failed result, so with three files selected the user probably cannot tell which one to replace. The Result.Loading branch has the opposite flaw: it adds nothing and says nothing, so that file is silently missing from the summary, as the existing comment admits. Both cases mean that a file did not arrive, so I want to treat them the same way.

Take three attachments, a.txt, b.pdf and c.txt, where uploading b.pdf yields an error with the message "timeout". Today errorMessage becomes "timeout", c.txt is never attempted, and the handler returns. With the new behaviour c.txt is uploaded too, errorMessage becomes "1/3 个附件上传失败：" followed by a line "b.pdf：timeout", and the placeholder reads "已上传 2/3 个附件，正在理解你的问题...". The request then goes on with the two files that arrived.

The core of the solution is a second list beside uploadedAttachments that holds each failed attachment with its reason. I keep the AiAttachment itself rather than just a formatted string, because the failures are needed in several forms: reasons for the user, bare names for the status reply, and a numbered list for the model. Formatting them inside the loop would tie all three together.

I considered keeping the early return and only adding the file name to the error. That would fix the vague message, but the question would still be lost and the user would have to resend everything. I also considered retrying failed uploads automatically. The loop gives no sign of which errors are worth retrying, so that would be a guess, whereas continuing with the next file needs no such knowledge.

If nothing arrives, going on makes no sense, because the model would be asked about files it has no trace of. So after the loop, an empty uploadedAttachments together with at least one failure still ends in showError and a return. An empty attachments list produces neither uploads nor failures, so it passes this check and carries on as it does today.

A single attachment deserves care. If its upload fails with "timeout", today's errorMessage is exactly "timeout", and the file is obvious because there is only one. I return the bare reason when attachments.size is 1, including a null reason, so that case gives the same result. The one difference is a single upload that comes back as Loading: today the handler carries on without the file, and now it stops with "上传未完成".

For a partial failure I use errorMessage, since that is the channel the handler already has for telling the user about problems. I set it in the same state update that stores the uploaded attachments, so the user learns about the missing file before the answer arrives. When every upload succeeds the notice is null, and the update keeps whatever errorMessage already holds, so an unrelated earlier error is not cleared by accident.

That choice has a consequence in the chat error path. showError replaces errorMessage, so a failing chat call would wipe out the upload notice. I let showError take the notice as an optional second argument and put it on the lines below the chat error. Without a notice it assigns the message exactly as before, null included. If the user has already dismissed the notice, it reappears with the chat error, which I accept because it still explains the state of the request.

The fixed status reply for the default prompt also has to change. It opens with "附件已上传。", which would be false if one of the files had failed. With photo.png uploaded and scan.pdf failed, the opening becomes "已上传 1 个附件，未能上传：「scan.pdf」。" and the explanation about text analysis follows unchanged. With no failures the two pieces join into the same text as today.

The model needs to know about the gap too. Otherwise a question such as "compare these three files" would reach it with two files and no hint that a third exists, and it might invent the comparison. I add a rule telling it not to describe failed attachments, and a numbered section of their names after the uploaded list. I leave the reasons out of the prompt, since they may be technical error text that does not help the answer. Without failures the prompt stays identical, because the old double newline is merely split into two appends.

Continuing after a failure has a cost. If the device is offline, every file is now tried and fails in turn, where one failure used to end the request, so the final error may take longer to appear. I think that is a fair price for not losing good uploads. How safeApiCall treats coroutine cancellation still has to be checked: if it turns cancellation into an error, the loop would run through the remaining files, though each would probably fail at once.

The constructor and the signature of invoke stay as they are, so ChatViewModel, which builds the handler and invokes it immediately, needs no change. It passes its user message in the loadingMessage position, so the attachments on that message will be only the ones that arrived. The failed ones are named in the notice instead. I should also confirm that nothing on the successful chat path resets errorMessage, since the notice is meant to outlive the answer.

Tests should pin down the three-file case: all three uploads are attempted, the message keeps a.txt and c.txt, errorMessage names b.pdf with its reason, and the prompt lists b.pdf as failed. Further cases are all files failing, a single failure with its bare message, a Loading result among successes, and a chat error after a partial failure, where both texts must survive. A fully successful run should compare the whole prompt and the placeholder text with today's values.

@@ -1,10 +1,12 @@
 /*
- * Uploads each attachment in turn and, on the first failed upload, shows the error and stops. It
- * then stores the uploaded results on the loading message and updates the placeholder text. If the
- * user sent the default analysis prompt and no uploaded file has a text preview, it posts a fixed
+ * Uploads each attachment in turn and remembers the ones that fail. If none arrives, it shows the
+ * error and stops; if only some fail, it reports them in errorMessage and goes on with the rest.
+ * It then stores the uploaded results on the loading message and updates the placeholder text. If
+ * the user sent the default analysis prompt and no uploaded file has a text preview, it posts a
  * status reply and never calls the model. Otherwise it animates the placeholder, wraps the user
- * text with attachment rules and a per-file summary, and sends it through AiChatWithFallback. The
- * success and error paths both drop loading messages and clear isSending in viewModel.state.
+ * text with attachment rules, a per-file summary and the names of the failed files, and sends it
+ * through AiChatWithFallback. The success and error paths both drop loading messages and clear
+ * isSending in viewModel.state.
  */
 package app.ui3
 
@@ -28,22 +30,33 @@
     private val placeholderMessage: ChatMessage,
     private val conversationState: AiChatUiState
 ) {
+    /**
+     * A local attachment that did not reach the server, with the reason if one is known.
+     */
+    private class FailedUpload(val attachment: AiAttachment, val reason: String?)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Holds only the server-side results, so later steps describe what was stored rather than
         // the local attachments.
         val uploadedAttachments = mutableListOf<AiAttachment>()
+        // One failed file must not cost the user the others, so failures are collected here.
+        val failedUploads = mutableListOf<FailedUpload>()
         attachments.forEach { attachment ->
             when (val uploadResult = safeApiCall { uploadAttachment(attachment, viewModel.aiRepository) }) {
                 is Result.Success -> uploadedAttachments.add(uploadResult.data)
-                is Result.Error -> {
-                    showError(uploadResult.message)
-                    return
-                }
-
-                // A Loading result adds nothing, so that attachment is silently missing from the
-                // summary.
-                Result.Loading -> Unit
-            }
+                is Result.Error -> failedUploads.add(FailedUpload(attachment, uploadResult.message))
+
+                // A Loading result carries no stored attachment, so it counts as a failed upload.
+                Result.Loading -> failedUploads.add(FailedUpload(attachment, "上传未完成"))
+            }
+        }
+
+        // Null when every upload succeeded.
+        val uploadNotice = describeFailedUploads(failedUploads)
+        // With no file on the server there is nothing the question could refer to.
+        if (uploadedAttachments.isEmpty() && failedUploads.isNotEmpty()) {
+            showError(uploadNotice)
+            return
         }
 
         if (uploadedAttachments.isNotEmpty()) {
@@ -53,20 +66,34 @@
                 copy(
                     messages = messages.map { message ->
                         if (message.id == loadingMessage.id) message.copy(attachments = uploadedAttachments) else message
-                    }
+                    },
+                    // Without failed uploads an earlier error is left as it is.
+                    errorMessage = uploadNotice ?: errorMessage
                 )
             }
-            viewModel.updateMessageContent(placeholderMessage.id, "附件已上传，正在理解你的问题...")
+            val progressText = if (failedUploads.isEmpty()) {
+                "附件已上传，正在理解你的问题..."
+            } else {
+                "已上传 ${uploadedAttachments.size}/${attachments.size} 个附件，正在理解你的问题..."
+            }
+            viewModel.updateMessageContent(placeholderMessage.id, progressText)
         }
 
         var promptText = userText
-        // Without any text preview there is nothing the model could analyse, so only report the upload.
+        // Without any text preview there is nothing the model could analyse, so only report which
+        // files arrived and which did not.
         if (promptText == "请分析这些附件" && uploadedAttachments.isNotEmpty() && uploadedAttachments.all {
                 it.textPreview.isNullOrBlank()
             }) {
+            val uploadStatus = if (failedUploads.isEmpty()) {
+                "附件已上传。"
+            } else {
+                val failedNames = failedUploads.joinToString(separator = "、") { "「${it.attachment.name}」" }
+                "已上传 ${uploadedAttachments.size} 个附件，未能上传：$failedNames。"
+            }
             val statusMessage = ChatMessage(
                 role = ChatRole.ASSISTANT,
-                content = "附件已上传。当前可直接分析文本类附件；图片、PDF、Word、Excel 等非文本附件已完成上传记录，但内容解析需要后端 OCR/文档解析能力接入后才能准确回答。"
+                content = uploadStatus + "当前可直接分析文本类附件；图片、PDF、Word、Excel 等非文本附件已完成上传记录，但内容解析需要后端 OCR/文档解析能力接入后才能准确回答。"
             )
             viewModel.state.value = viewModel.state.value.run {
                 copy(messages = messages.filterNot { it.isLoading } + statusMessage, isSending = false)
@@ -111,13 +138,23 @@
                 }
             }.joinToString(separator = "\n")
             // Rules come first, then the user's original text, then the numbered attachment list
-            // joined by newlines.
+            // joined by newlines, then the names of the files that failed to upload, if any.
             promptText = buildString {
                 append("[附件处理要求]\n")
-                append("只有附件中出现“内容摘录”时，才可以基于附件内容回答；没有内容摘录的图片、PDF、Word、Excel 等附件，只能确认已上传并说明暂不能直接解析内容，不要臆测文件内容。\n\n")
+                append("只有附件中出现“内容摘录”时，才可以基于附件内容回答；没有内容摘录的图片、PDF、Word、Excel 等附件，只能确认已上传并说明暂不能直接解析内容，不要臆测文件内容。\n")
+                if (failedUploads.isNotEmpty()) {
+                    append("“上传失败的附件”中的文件没有送达，不要描述其内容；如果问题涉及这些文件，请说明未能读取并建议用户重新上传。\n")
+                }
+                append("\n")
                 append(userText)
                 append("\n\n[用户已上传附件]\n")
                 append(attachmentSummary)
+                if (failedUploads.isNotEmpty()) {
+                    append("\n\n[上传失败的附件]\n")
+                    append(failedUploads.mapIndexed { index, failed ->
+                        "${index + 1}. ${failed.attachment.name}"
+                    }.joinToString(separator = "\n"))
+                }
             }
         }
 
@@ -156,7 +193,7 @@
 
             is Result.Error -> {
                 animationJob.cancel()
-                showError(result.message)
+                showError(result.message, uploadNotice)
             }
 
             Result.Loading -> Unit
@@ -164,15 +201,39 @@
     }
 
     /**
-     * Sets errorMessage to the given value even when it is null, replacing any earlier error.
+     * Sets errorMessage to the given value even when it is null, replacing any earlier error. A
+     * non-null uploadNotice is put below the message, because replacing errorMessage would
+     * otherwise lose the report about the missing attachments.
      */
-    private fun showError(message: String?) {
+    private fun showError(message: String?, uploadNotice: String? = null) {
         viewModel.state.value = viewModel.state.value.run {
             copy(
                 messages = messages.filterNot { it.isLoading },
                 isSending = false,
-                errorMessage = message
+                errorMessage = if (uploadNotice == null) {
+                    message
+                } else {
+                    listOfNotNull(message, uploadNotice).joinToString(separator = "\n")
+                }
             )
         }
+    }
+
+    /**
+     * Returns the user-facing text for the failed uploads, or null when there are none. A single
+     * attachment needs no name or count, so its reason is returned unchanged.
+     */
+    private fun describeFailedUploads(failedUploads: List<FailedUpload>): String? {
+        if (failedUploads.isEmpty()) {
+            return null
+        }
+        if (attachments.size == 1) {
+            return failedUploads.single().reason
+        }
+        val details = failedUploads.joinToString(separator = "\n") { failed ->
+            val reason = failed.reason?.takeIf { it.isNotBlank() } ?: "未知原因"
+            "${failed.attachment.name}：$reason"
+        }
+        return "${failedUploads.size}/${attachments.size} 个附件上传失败：\n$details"
     }
 }
